Video rows in the attachment history always show a duration, a title and a view count, even when the attachment has nothing useful to put there. A video with a duration of zero still gets a duration label, an unwatched video says it has zero views, and a blank title keeps its own empty line. These placeholders look like real data and add noise to the list. A row should show only the details the video really has, and leave no gap for the others. Videos with complete details must look as they do today, including after scrolling.

The cause is in bind. It stores the attachment in video and then writes the title, the formatted duration and the pluralized view count into their TextViews without looking at the values. It never touches visibility, so all three views stay in whatever state the layout gives them. The row therefore has no way to express that a detail is absent, and a zero or an empty string is presented like any other value.

Take an attachment with duration 0, a title of "" and views 0. Today durationFormatter.format(0) is put into durationView, and probably reads as a zero length. titleView is set to an empty string but still takes part in layout. infoView gets the vkim_history_attaches_video_views plural for quantity 0, with 0 as its argument. With the change, all three views are GONE and the row is left with its preview image and the options button. A duration of zero most likely means a live broadcast or a video that is still being processed, so showing a length for it is misleading rather than just ugly.

An attachment with duration 95, the title "Trip" and views 1 has to come out exactly as before. The same formatter receives 95, the title is passed on as it stands, and the plural is still selected by 1 and prints 1. The only difference is that the three views are explicitly set to VISIBLE, which should match their state in the layout. That is worth a quick look in vkim_history_attach_video, in case one of them starts out hidden there for some reason.

Recycling is the main trap. If bind only hid views for missing values, a holder that had shown a video without views would keep infoView hidden for the next video, even if that one has thousands. So the visibility has to be assigned on both paths at every bind. I put this in one small helper, showOrHide, which takes a TextView and a nullable text, so the three views cannot drift apart. It also assigns the null text to a hidden view, which TextView treats as empty, so nothing of the previous video lingers there.

I separate the decision from the display. formatDuration, formatTitle and formatViews each return the text to show, or null when there is nothing worth showing, and bind hands the result to showOrHide. The alternative is to keep the existing run block and add three conditions with three visibility assignments. That is shorter, but it mixes the rule for each value with the view handling and makes it easy to forget one of the branches. The formatting functions fit on the delegate next to durationFormatter, because they hold no per-row state. formatViews needs Resources for the plural, so it takes them as a parameter, and bind passes infoView.resources, the same source as today.

For hidden views I choose GONE over INVISIBLE. The duration is probably drawn over the preview, where either would do, but an invisible title or view count would still reserve its line and leave the gap this change is meant to close. The cost is that the remaining text may shift within the row when a neighbour disappears. How that looks depends on the layout, so it should be checked on a device with each detail missing in turn.

The bounds need some care. Duration and views are shown only when they are greater than zero, so 1 is the smallest value that appears, and a negative number, which makes no sense for either, is hidden along with zero. For the title I use isNullOrBlank, which also covers a title made only of spaces, since that looks just as empty on screen. A title that is not blank is returned unchanged, without trimming, so no existing title is altered.

Clicks should not be affected. The header comment says that the listeners read the holder's current video field, and bind still assigns that field before it fills any view. The cast to AttachVideo stays as well, and a local val for its result removes the need for a safe call on a property that has just been set. VideoHistoryAttachesVC creates the delegate without arguments and sets callback on it, and both still work the same way.

A test should bind one holder several times. It should start with a complete video and expect three visible views with their texts, then bind one with duration 0, a blank title and views 0 and expect all three to be GONE with empty text. Binding the complete video again must bring everything back, which is the case a one-sided fix would fail. Separate checks with duration 1 and views 1 would pin the lower bound, and a title of only spaces would pin the blank rule.

@@ -4,10 +4,12 @@
  * per holder in init and read the holder's current video field, which bind overwrites. A recycled
  * holder therefore reports the video it last bound. Both clicks pass through wrapClickListener and
  * reach the delegate's callback, which may be null. One DurationFormatter on the delegate serves
- * every holder.
+ * every holder. The duration, the title and the view count are optional: bind shows those that the
+ * attachment has a value for and hides the others.
  */
 package com.vk.im.ui.components.attaches_history.attaches.adapter.delegates
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,6 +40,7 @@
     inner class VideoViewHolder(view: View) : ListItemViewHolder<SimpleAttachListItem>(view) {
 
         private val imageView: FrescoImageView = view.findViewById(R.id.image)
+        // bind hides durationView, titleView and infoView when the attachment has no value for them.
         private val durationView: TextView = view.findViewById(R.id.duration)
         private val titleView: TextView = view.findViewById(R.id.title)
         private val infoView: TextView = view.findViewById(R.id.info)
@@ -62,15 +65,21 @@
         }
 
         override fun bind(model: SimpleAttachListItem) {
-            video = model.historyAttach.attach as AttachVideo
-            video?.run {
-                imageView.setRemoteImage(image)
-                titleView.text = title
-                durationView.text = durationFormatter.format(duration)
-                // views both selects the plural form and fills the format argument. For example, 1
-                // picks the singular string and prints 1.
-                infoView.text = infoView.resources.getQuantityString(R.plurals.vkim_history_attaches_video_views, views, views)
-            }
+            val attach = model.historyAttach.attach as AttachVideo
+            video = attach
+            imageView.setRemoteImage(attach.image)
+            showOrHide(durationView, formatDuration(attach))
+            showOrHide(titleView, formatTitle(attach))
+            showOrHide(infoView, formatViews(attach, infoView.resources))
+        }
+
+        /**
+         * Sets the visibility on both paths, because a recycled holder may have left the view in the
+         * opposite state. A hidden view also loses the text of the previous video.
+         */
+        private fun showOrHide(view: TextView, text: CharSequence?) {
+            view.text = text
+            view.visibility = if (text == null) View.GONE else View.VISIBLE
         }
 
     }
@@ -82,4 +91,31 @@
      */
     private val durationFormatter: DurationFormatter = DurationFormatter()
 
+    /**
+     * Returns null when the duration is not positive, so that the row does not show a zero length.
+     */
+    private fun formatDuration(video: AttachVideo): CharSequence? {
+        return if (video.duration > 0) durationFormatter.format(video.duration) else null
+    }
+
+    /**
+     * Returns null when the title has no visible characters. Any other title is returned as is.
+     */
+    private fun formatTitle(video: AttachVideo): CharSequence? {
+        return if (video.title.isNullOrBlank()) null else video.title
+    }
+
+    /**
+     * Returns null when nobody has watched the video yet.
+     */
+    private fun formatViews(video: AttachVideo, resources: Resources): CharSequence? {
+        val views = video.views
+        if (views <= 0) {
+            return null
+        }
+        // views both selects the plural form and fills the format argument. For example, 1
+        // picks the singular string and prints 1.
+        return resources.getQuantityString(R.plurals.vkim_history_attaches_video_views, views, views)
+    }
+
 }
